On the call-service purchase screen, a coupon whose amount cannot be read as a number still has its id kept for the order. The total stays at full price and the savings label shows the raw text. A negative amount raises the total, and a missing amount or an unreadable service price breaks the handling halfway. The patient should never send a coupon whose saving the screen cannot work out. Such a coupon should not be applied, the patient should be told so, and the labels and total should match having no coupon. Readable, non-negative amounts and prices must behave as today.

When the coupon picker returns successfully, the present code takes the coupon's id into couponId first and only then looks at the amount. If Double.parseDouble rejects the text, the catch sets the amount to 0 and carries on. The id stays in the field, and the field's own comment says it is sent to order creation. So the screen can say one thing about the money while the order says another, and the patient has no hint that anything is wrong.

Take a service price of "30" and a coupon with id 7 and amount "abc". Today couponId becomes 7, the coupon row reads "可用优惠券" as if nothing were chosen, the savings label reads "优惠：abc元", and the total is "30.00 元". With the new lines the amount is judged unusable, couponId is 0, a short toast says the coupon is not available, the savings label reads "优惠：0元" and the total is still "30.00 元". Everything then agrees that no coupon applies.

The catch also covers less than it seems to. A null amount makes Double.parseDouble throw a NullPointerException, which the NumberFormatException clause does not handle, and by then couponId already holds the new id. Text that parses can be just as bad: "-5" against a price of "30" gives a coupon row of "-¥-5.0" and a total of "35.00 元", so a coupon makes the service dearer. "NaN" parses too, and because NaN is not greater than 0 the total falls to "0.00 元".

The price has the same weakness without any guard at all. Double.valueOf on the service price sits outside the try, so an empty or non-numeric price throws after the id and both coupon labels have been updated but before the total has. That leaves the screen half changed, and the exception probably goes on to surface as an uncaught error. It happens even when the picker returns no coupon, since the subtraction runs either way.

The cause is one: the code commits to the coupon before it knows whether the saving can be computed. So I settle that question first and derive everything else from the answer. A small parseAmount helper turns a text into a number and gives -1 for null, empty, unparsable, negative, NaN or infinite input. A coupon is usable only if both it and the service price come back as 0 or more, and the id, the two labels and the total all follow from that single flag.

I considered simply widening the catch and clearing couponId there. That would cover the null and garbage cases, but negative and NaN amounts never reach a catch, and the price would still need its own handling. Another option is to keep the previously chosen coupon when the new one is bad. I prefer clearing it, because a successful result without a coupon already resets the field to 0, and the patient has just asked to replace the old choice. Falling back to no coupon is the predictable outcome, and the toast explains why.

When the price itself cannot be read there is no honest total to calculate. The screen already shows the raw price text as the total before any coupon is picked, so I show that same text again instead of inventing a 0. A coupon cannot be applied in that state either, since its effect could not be shown. A negative price counts as unreadable here: today it ends as "0.00 元" after a coupon result, and afterwards the raw text stays. The choice of buying at all is left alone; this is only about the coupon and the figures beside it.

Zero needs care, because it is a valid number. A coupon of "0" keeps its id, the row reads "可用优惠券" and the savings label shows "优惠：0元", exactly as now, so the check has to be "0 or more" and not "more than 0". A coupon larger than the price also stays valid: "50" against "30" still clamps to "0.00 元". One assumption deserves a check with whoever owns the coupon data: if some coupon kind deliberately carries no amount and is worked out on the server, it would now be refused. The screen could not show its effect today either.

Several comments have to move with the behaviour. The file header and the note on couponId both describe when an id is kept, and the remark by the initial total says that a coupon result always replaces the raw price with a two-decimal form, which no longer holds for an unreadable price.

A test should pin the values that reach the order and the labels together. For a price of "30", amounts of "10", "0" and "50" keep the id and give "20.00 元", "30.00 元" and "0.00 元". Amounts of null, "", "abc", "-5" and "NaN" give an id of 0, "优惠：0元", "30.00 元" and the toast. Picking a good coupon and then a bad one should end at 0, and a result with no coupon should reset without any toast. Finally, an empty price should leave the raw text as the total and not throw.

@@ -2,7 +2,8 @@
  * Loads the cart for a doctor's call-consultation service, shows the doctor, tags, price and
  * description, and then lets the patient pick a coupon and a payment method. Both click handlers
  * are attached inside the cart callback, so the coupon row and buy button only act after the cart
- * has loaded. The chosen coupon id is kept in a field and read when an order is created. A created
+ * has loaded. The chosen coupon id is kept in a field and read when an order is created; a coupon
+ * whose saving cannot be worked out is refused and leaves no id behind. A created
  * order whose status ends in "3" goes straight to the chat; a WeChat order first subscribes for
  * the payment result on RxBus, then launches the payment, and confirms the order with the server
  * on success. Both success paths connect, finish any tracked ChatAct, open the doctor's
@@ -100,8 +101,9 @@
      */
     private Disposable payDisposable;
     /**
-     * 0 means no coupon, and it stays 0 until the coupon picker returns one. It is sent to order
-     * creation as a string, so "0" goes out when nothing is picked.
+     * 0 means no coupon, and it stays 0 until the coupon picker returns a usable one. Returning no
+     * coupon, or one whose saving cannot be worked out, sets it back to 0. It is sent to order
+     * creation as a string, so "0" goes out when no coupon applies.
      */
     private int couponId;
 
@@ -177,31 +179,36 @@
                         if (activityResult.resultCode() == RESULT_OK) {
                             final Intent intent = activityResult.data();
                             final AvailableCouponsResp.CouponsBean coupon = null == intent ? null : (AvailableCouponsResp.CouponsBean) intent.getSerializableExtra("coupon");
-                            // A RESULT_OK with no coupon extra resets couponId to 0, clearing any
-                            // earlier choice.
-                            couponId = null == coupon ? 0 : coupon.getId();
-                            double couponAmount = 0;
-                            if (null != coupon) {
-                                // An unparsable amount counts as 0. The total then falls back to
-                                // full price, while couponId and the raw amount text in the
-                                // savings label still come from the coupon.
-                                try {
-                                    couponAmount = Double.parseDouble(coupon.getAmount());
-                                } catch (NumberFormatException e) {
-                                    couponAmount = 0D;
-                                }
+                            final double servicePrice = parseAmount(serviceBean.getService_price());
+                            // A coupon is applied only when both its amount and the service price
+                            // can be read, so the order never carries a coupon whose saving the
+                            // screen cannot show.
+                            final boolean couponUsable = null != coupon
+                                    && servicePrice >= 0D
+                                    && parseAmount(coupon.getAmount()) >= 0D;
+                            if (null != coupon && !couponUsable) {
+                                UiUtils.showToast("该优惠券暂不可用");
                             }
+                            // A RESULT_OK with no coupon extra, or with an unusable coupon, resets
+                            // couponId to 0, clearing any earlier choice.
+                            couponId = couponUsable ? coupon.getId() : 0;
+                            final double couponAmount = couponUsable ? parseAmount(coupon.getAmount()) : 0D;
                             // For example, an amount of "10" parses to 10.0 and shows as "-¥10.0",
                             // because %s prints the double as is.
                             tvHasCoupon.setText(couponAmount == 0D ? "可用优惠券" : String.format("-¥%s", couponAmount));
-                            // The saved amount shows 0 when no coupon is chosen.
-                            tvCouponSaveAmount.setText(String.format("优惠：%s元", null == coupon ? "0" : coupon.getAmount()));
+                            // The saved amount shows 0 when no coupon is applied.
+                            tvCouponSaveAmount.setText(String.format("优惠：%s元", couponUsable ? coupon.getAmount() : "0"));
                             // Example: a price of "30" with a 10 coupon gives 20, shown as "20.00
                             // 元". A 50 coupon gives -20, which is clamped to 0 and shown as "0.00
                             // 元".
-                            double totalAmount = Double.valueOf(serviceBean.getService_price()) - couponAmount;
-                            tvTotalAmount.setText(String.format("%s 元",
-                                    new DecimalFormat("0.00").format(totalAmount > 0 ? totalAmount : 0D)));
+                            if (servicePrice >= 0D) {
+                                final double totalAmount = servicePrice - couponAmount;
+                                tvTotalAmount.setText(String.format("%s 元",
+                                        new DecimalFormat("0.00").format(totalAmount > 0 ? totalAmount : 0D)));
+                            } else {
+                                // Without a readable price the total stays the raw price string.
+                                tvTotalAmount.setText(serviceBean.getService_price());
+                            }
                         }
                     });
                 }
@@ -213,7 +220,7 @@
             }
             tvServiceIntro.setText(desc);
             // Before any coupon is chosen, the total shows the raw price string; a coupon result
-            // later replaces it with the two-decimal form.
+            // later replaces it with the two-decimal form, unless the price cannot be read.
             tvTotalAmount.setText(serviceBean.getService_price());
             // The button is only enabled once the cart data and payment list are available.
             tvBuyNow.setEnabled(true);
@@ -320,6 +327,22 @@
     }
 
     /**
+     * Reads a price or coupon amount. Returns -1 when the text is missing, is not a number, or is
+     * negative or not finite, so callers only need to check for a value of 0 or more.
+     */
+    private static double parseAmount(String amount) {
+        // Double.parseDouble throws a NullPointerException, not a NumberFormatException, on null.
+        if (TextUtils.isEmpty(amount)) return -1D;
+        try {
+            final double value = Double.parseDouble(amount);
+            // NaN fails the comparison, so it is rejected here as well.
+            return value >= 0D && !Double.isInfinite(value) ? value : -1D;
+        } catch (NumberFormatException e) {
+            return -1D;
+        }
+    }
+
+    /**
      * 支付成功后需要接口再次调用一次才能进入聊天界面
      */
     private void confirmPayResult(CreateInquiryOrder createInquiryOrder) {
